The document tests only ever draw on one board at a time. Nothing checks that a stroke drawn while one board is current belongs to that board alone. Nothing checks that switching to another board shows that board's strokes and not the previous one's, or that closing one of two open boards leaves the other and its annotations intact. These are the cases a user meets as soon as two boards are open. Please add coverage for drawing on and switching between two boards. Also give the tests a shorter way to feed a whole pen gesture and to recognise a drawn stroke pixel.

Today the stroke test opens a single whiteboard, draws one gesture with three separate `touch` calls, and checks three things: that the page holds one `AnnoFreepenEx` with the expected page points, that it carries the current document id and the owner uid, and that view pixel (100,75) is strongly red. It then modifies and deletes the annotation and closes the board, ending with no current document. The board test creates a whiteboard and a blackboard but draws nothing on them. So the suite never has two documents open while strokes are drawn.

That is a real gap. Each annotation records a doc id and a page, and the module decides which page a touch goes to from whatever is current. A mix-up there would not show up under the present tests. One example is a stroke attached to the wrong document's page, or a view that keeps painting the previous board's annotations after a `gotoPage` to another document. The single-board test always has exactly one candidate page.

I want a new test that opens two whiteboards, "first" and then "second", and waits for each by name through `onDocOpened`. The board test already shows that a whiteboard comes back under the name it was given ("Board"). After both open, `isCurrentDoc` should hold for the second and not the first, and `getDocs` should contain both. I keep references to each board's current page up front, so later checks can look at both pages regardless of which board is current.

The first gesture is the same one the stroke test uses: view points (50,50), (150,100), (250,150). The view is laid out at 512x384 like that test, so they should land on page points (100,100), (300,200), (500,300). I only need to pin the doc id here, since the point mapping is already pinned elsewhere. The second board's page should hold exactly one stroke with the second board's id, and the first board's page should still be empty.

Switching back needs care. `events.await` on `onDocGotoPage` with a predicate probably matches events recorded earlier. The first test relies on that when it waits for page 2 after it has already waited for other events. When the first board opened, an `onDocGotoPage` for the first board's id and page was recorded. Waiting for that callback again with the same id and page would most likely return the stale event at once and prove nothing. So the switch is confirmed through the `task:back` reply being true. After that, `until` polls `isCurrentDoc(first)`, and `assertSame` checks that the board's current page object is the one passed to `gotoPage`. The test then polls the rendered view until pixel (100,75) reads plain white. On the second board that pixel sits on the stroke. On the empty first board it must be the white page. I poll rather than read once, because the view redraw after a document switch is probably asynchronous, just like the stroke's arrival is.

On the first board I draw a level gesture across the lower half: view (50,300), (250,300), (450,300). With the halving the other test documents, the page points should be (100,600), (500,600), (900,600). That stroke's doc id must be the first board's, and its owner must be 5104 from the join string. The second board's page must still hold its one stroke, which catches an implementation that moves or copies annotations on a switch. View pixel (200,300) maps to page (400,600). That point lies on the segment from (100,600) to (500,600), so it must be drawn red. Under the current page the same pixel on the second board is off its stroke, which runs from (100,100) to (300,200) to (500,300). So the same coordinate separates the two boards cleanly in both directions.

Going forth to the second board uses a distinct task name, "forth", so its reply cannot be confused with the earlier one. The test polls until the second board is current and (100,75) is red again. It then reads (200,300) from a fresh draw and expects white, because the first board's stroke must not be painted over the second board. I combine the current-document check and the pixel check in one `until` condition. That way the red pixel is not accepted from a frame drawn before the switch was even requested. Before the switch the view was showing the first board, where (100,75) was white, so a red reading really reflects the second board.

Finally the test closes the second board. It waits for `onDocClosed` with that id, which is new and cannot match an earlier event. It then checks that the second board is gone from `getDocs` while the first remains, and that the first board's page still holds exactly the same `AnnoFreepenEx` object. I deliberately do not assert which document becomes current after closing one of two. The existing test states only what happens when the only document is closed, and I do not want to invent a rule for the two-document case.

For the gesture, writing three `touch` calls per stroke in two tests is noisy, and a wrong action constant in the middle would be easy to miss. I add a `stroke` helper that takes three points and sends down, move and up through the existing `touch`. The stroke test switches to it with its exact coordinates, so what it feeds the view is unchanged. I considered a varargs version taking any number of moves, but every gesture in the file is exactly three points, and a fixed signature keeps the call sites readable.

The red-pixel condition, red above 200 and green below 80, would appear in several places. I pull it into a small `red` predicate and use it in the stroke test's existing assertion with the same thresholds and the same hex message. That check keeps exactly its strength, and its comment about strong red with little green stays true. The new test uses the predicate both in assertions and inside `until` conditions.

The header comment lists the helpers, so it has to mention `stroke` and `red` alongside `draw` and `touch`, or it would describe the helper set incompletely. No new imports are needed: `Arrays`, `Point`, `AnnoFreepenEx`, `assertSame` and `assertArrayEquals` are all already imported. The new test joins room 3104 with uid 5104, following the numbering of the other tests, so the tests do not share a room.

What the new test pins down, in sum, is this. Strokes go to the current board's page and carry its id. Switching documents repaints the view with the new board's strokes only. Annotations survive a switch in both directions without being duplicated or moved. Closing one board leaves the other board's annotation object in place.

@@ -5,8 +5,9 @@
  * module, and reads the results from the callbacks and task replies that `events` records. Work
  * finishes asynchronously, so every assert comes after `events.await` on a callback or `task:`
  * name, or after `until`, which polls a condition while it drains the main looper. `draw` renders
- * a view over a chosen background for pixel checks, `touch` feeds it single MotionEvents, and each
- * test ends with `events.leave`.
+ * a view over a chosen background for pixel checks, `touch` feeds it single MotionEvents, `stroke`
+ * feeds it a whole down-move-up gesture, `red` tells a pixel of a stroke drawn in the default colour,
+ * and each test ends with `events.leave`.
  */
 package com.gensee.doc;
 
@@ -176,9 +177,7 @@
         draw(view, Color.WHITE);
 
         // The view is half the page's size: touches map back to page coordinates.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(view, MotionEvent.ACTION_UP, 250, 150);
+        stroke(view, 50, 50, 150, 100, 250, 150);
         // The stroke reaches the page asynchronously after the touch-up.
         until(() -> page.getAnnos().size() == 1);
         AnnoFreepenEx stroke = (AnnoFreepenEx) page.getAnnos().get(0);
@@ -190,7 +189,7 @@
         // (300,200). The stroke is drawn there, and the check expects strong red with little
         // green.
         int px = draw(view, Color.WHITE).getPixel(100, 75);
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 80);
+        assertTrue(Integer.toHexString(px), red(px));
 
         // The replacement keeps the stroke's id, page id and points and changes only the colour.
         AnnoFreepenEx blue = new AnnoFreepenEx();
@@ -243,6 +242,81 @@
         events.leave(sdk);
     }
 
+    @Test
+    public void strokesStayOnTheBoardTheyWereDrawnOnWhileSwitchingBoards() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        GSDocView view = new GSDocView(app, null);
+        // Laid out at 512x384 like the single-board test, so touches map to page coordinates at
+        // twice their value.
+        view.layout(0, 0, 512, 384);
+        sdk.setDocView(view);
+        sdk.setDocCallback(events.as(IDocCallBack.class));
+        events.join(sdk, "number=3104&nickname=Ivo&uid=5104");
+        IDocModule docs = sdk.getDocModule();
+
+        // Two boards open one after the other; each is announced under its own name and the later
+        // one becomes current.
+        docs.docNewWhiteboard("first", false, events.task("first"));
+        assertEquals(true, events.await("task:first").arg(0));
+        PduDoc first = (PduDoc) events.await("onDocOpened", c -> ((PduDoc) c.arg(0)).getDocName().equals("first")).arg(0);
+        events.await("onDocGotoPage", c -> c.arg(0).equals(first.getDocId()));
+        docs.docNewWhiteboard("second", false, events.task("second"));
+        assertEquals(true, events.await("task:second").arg(0));
+        PduDoc second = (PduDoc) events.await("onDocOpened", c -> ((PduDoc) c.arg(0)).getDocName().equals("second")).arg(0);
+        events.await("onDocGotoPage", c -> c.arg(0).equals(second.getDocId()));
+        assertTrue(docs.isCurrentDoc(second));
+        assertFalse(docs.isCurrentDoc(first));
+        assertTrue(docs.getDocs().containsAll(Arrays.asList(first, second)));
+        PduPage onFirst = first.getCurPage();
+        PduPage onSecond = second.getCurPage();
+
+        // A stroke drawn now lands on the current board only.
+        stroke(view, 50, 50, 150, 100, 250, 150);
+        until(() -> onSecond.getAnnos().size() == 1);
+        assertEquals(second.getDocId(), ((AnnoFreepenEx) onSecond.getAnnos().get(0)).getDocId());
+        assertTrue(onFirst.getAnnos().isEmpty());
+
+        // Going back to the first board. Its `onDocGotoPage` was already recorded when it opened,
+        // so the switch is seen through the task reply and `isCurrentDoc` instead. The view then
+        // shows the empty first board: view pixel (100,75), on the second board's stroke, is plain
+        // white.
+        docs.gotoPage(onFirst, true, events.task("back"));
+        assertEquals(true, events.await("task:back").arg(0));
+        until(() -> docs.isCurrentDoc(first));
+        assertSame(onFirst, first.getCurPage());
+        until(() -> draw(view, Color.WHITE).getPixel(100, 75) == Color.WHITE);
+
+        // A level stroke across the lower half goes to the first board, at page y 600.
+        stroke(view, 50, 300, 250, 300, 450, 300);
+        until(() -> onFirst.getAnnos().size() == 1);
+        AnnoFreepenEx low = (AnnoFreepenEx) onFirst.getAnnos().get(0);
+        assertArrayEquals(new Point[]{new Point(100, 600), new Point(500, 600), new Point(900, 600)}, low.getPoints());
+        assertEquals(first.getDocId(), low.getDocId());
+        assertEquals(5104, low.getOwner());
+        // The second board's stroke is untouched by the switch.
+        assertEquals(1, onSecond.getAnnos().size());
+        // View pixel (200,300) maps to page (400,600), which lies on the new stroke.
+        int px = draw(view, Color.WHITE).getPixel(200, 300);
+        assertTrue(Integer.toHexString(px), red(px));
+
+        // Back on the second board its own stroke is drawn again and the first board's is not.
+        docs.gotoPage(onSecond, true, events.task("forth"));
+        assertEquals(true, events.await("task:forth").arg(0));
+        until(() -> docs.isCurrentDoc(second) && red(draw(view, Color.WHITE).getPixel(100, 75)));
+        assertEquals(Color.WHITE, draw(view, Color.WHITE).getPixel(200, 300));
+
+        // Closing the second board keeps the first one open, with its stroke object in place.
+        int closed = second.getDocId();
+        docs.docClose(closed, false, null);
+        events.await("onDocClosed", c -> c.arg(0).equals(closed));
+        assertFalse(docs.getDocs().contains(second));
+        assertTrue(docs.getDocs().contains(first));
+        assertEquals(1, onFirst.getAnnos().size());
+        assertSame(low, onFirst.getAnnos().get(0));
+        events.leave(sdk);
+    }
+
     /**
      * The view must already be laid out, because `createBitmap` throws on a zero width or height.
      */
@@ -258,6 +332,23 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Feeds one whole gesture: a down at the first point, a move through the second and an up at
+     * the third.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * True for a pixel of a stroke drawn in the default colour: strong red with little green.
+     */
+    private static boolean red(int px) {
+        return Color.red(px) > 200 && Color.green(px) < 80;
     }
 
     /**
